The deposit pages built on the base fragment keep their view data binding after their view is gone. When a page goes on the back stack (for example when navigating to the next step), the fragment's view is destroyed but the base keeps a reference to the old binding. That binding holds the whole detached view tree until the fragment itself is destroyed, and it is still returned to pages as if it were current. The binding should last only as long as the page's view. Between the view being destroyed and recreated, pages should see that there is no binding, and the old views should be free to be reclaimed.

The base fragment makes its view model in onCreate and its binding in onCreateView. It inflates getLayoutId through DataBindingUtil, sets the view model as variable getBindingVariable, and points the binding's lifecycle owner at getViewLifecycleOwner(). The binding is stored in the private field viewDataBinding, and pages read it through getViewDataBinding. Nothing ever clears that field. The class has no onDestroyView override, so the reference set in onCreateView survives the destruction of the view it was made for.

That matters because of how these pages are used. The base offers getNavController, so its pages live inside a navigation host. With navigation, a fragment that moves to the back stack loses its view but keeps its instance. The view model from onCreate is meant to survive that. The binding is not. A ViewDataBinding holds its root and every child view it binds, so the fragment keeps the entire old view hierarchy alive for as long as it sits on the back stack. It also keeps a binding that still points at the view model. Each time the page's view is rebuilt, onCreateView replaces the field, but the gap between destroy and recreate can be long.

There is a second, smaller symptom of the same cause. Between onDestroyView and the next onCreateView, getViewDataBinding returns a binding whose views are detached. A page that touches it then, for example from a late callback, silently updates views nobody sees instead of noticing that it has no view.

Take a concrete case. A page is shown, so onCreateView runs and viewDataBinding is binding A, with root R1. The user moves to the next destination and the page's view is destroyed. Today the field still holds A, so R1 and its children stay reachable from the fragment, and getViewDataBinding returns A. After the fix, the view's destruction unbinds A and sets the field to null. R1 is no longer held by the base, and getViewDataBinding returns null. When the user comes back, onCreateView runs again, and in both versions the field becomes a fresh binding B with root R2. The fix only changes what happens in the interval without a view.

I release the binding in an onDestroyView override. That is the callback that pairs with onCreateView, and it is where the framework drops the view lifecycle owner the binding was given. I call unbind() rather than only clearing the field. unbind detaches the binding from the observables and live data it watches, and those belong to a view model that outlives the view, so the release should not wait for garbage collection. I could instead clear the binding's variable or reset its lifecycle owner to null, but unbind already covers the listeners, and dropping the reference covers the views. The null check keeps the override safe if a page's onCreateView never produced a binding, for example one that overrides onCreateView without calling up.

I considered unbinding in onDestroy instead. That would fix nothing for back-stack pages, because onDestroy only runs when the fragment itself goes away, and that is exactly the case that does not leak today. I also considered recreating nothing and just documenting the stale binding. That leaves the memory held, so it is not a fix.

I run the cleanup before calling super.onDestroyView(). That matches the usual pattern of tearing down one's own state before the framework's. A page that overrides onDestroyView and reads getViewDataBinding before calling super still gets its binding. A page that reads it after calling super would now get null. Pages that keep a "binding" of their own are unaffected, since their field is their own. Whether any page reads the base's binding after super in onDestroyView, or from asynchronous callbacks after the view is gone, still has to be checked across the deposit pages. Those reads are probably rare, because such code was already working on dead views.

No caller's signature changes. getViewDataBinding keeps its name and type, and the deposit bases that extend this class still compile. The comments need to say what is now true. The class comment should state that the binding lives with the view. The field and getViewDataBinding should say they are null before onCreateView and after onDestroyView.

A test should drive a page through its lifecycle with a fragment scenario. It should move the page to CREATED, or replace it and put it on the back stack, and assert that getViewDataBinding is null and that the previous binding's root is no longer reachable from the fragment. Then it should return the page to RESUMED and assert that a new, non-null binding is present with the view model still set as the binding variable.

@@ -21,11 +21,14 @@
  * getViewModelClass comes from this fragment's factory in onCreate, the layout getLayoutId is inflated as the
  * view data binding with the view model set as variable getBindingVariable, and getMainViewModel is the
  * activity's. Its pages keep a "binding" of their own, so the binding is read as getViewDataBinding.
+ * The binding lives as long as the page's view: it is made in onCreateView and unbound and dropped in
+ * onDestroyView, so a page kept on the back stack does not hold on to its old views.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
     private V viewModel;
 
+    /** The binding of the current view; null before onCreateView and after onDestroyView. */
     private T viewDataBinding;
 
     public abstract int getLayoutId();
@@ -38,6 +41,11 @@
         return viewModel;
     }
 
+    /**
+     * The binding of the page's current view, or null while the page has no view, that is before
+     * onCreateView and after onDestroyView. A page that outlives its view, as on the back stack, gets a
+     * fresh binding when its view is made again.
+     */
     public T getViewDataBinding() {
         return viewDataBinding;
     }
@@ -78,4 +86,13 @@
         viewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         return viewDataBinding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewDataBinding != null) {
+            viewDataBinding.unbind();
+            viewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
